The activity detail carries its capacity as an Integer where 0 means no limit, but the sign-up count arrives as a String. Anyone who wants to know how many places are left, or whether the activity is full, has to parse that text themselves, which throws on anything that is not a number, and has to remember the "0 means unlimited" rule. The bean should answer these capacity questions directly and safely: whether there is a limit, the sign-up count as a number, the places remaining, and whether the activity is full.

The bean holds the detail of one community activity. Today it is a plain holder with one getter per field and no behaviour of its own. Two of its fields describe capacity, and they do not fit together. `peopleNum` is an `Integer`, and a trailing comment says that 0 means no limit. `peopleNumRegistered` is a `String`, and its own javadoc warns that comparing "12" against 20 needs `Integer.parseInt` first, which throws on text that is not a number.

Because of that, any screen that wants to show places left or block sign-up for a full activity has to repeat the same fragile work. It has to parse the string, catch the failure, treat 0 as unlimited, and subtract. The detail screen already reads `getPeopleNum()` and compares it with 0, and it prints `getPeopleNumRegistered()` straight into a "人报名" label. So capacity is clearly something the program cares about, but the bean gives no help with the arithmetic. The rule that 0 means unlimited exists only as a comment.

I want the capacity rules to live next to the data they describe. I will add a few read-only queries to the bean. `isPeopleNumUnlimited()` says whether there is no cap. `getRegisteredCount()` gives the sign-up count as an int and never throws. `getRemainingPlaces()` gives the places still open. `isFull()` says whether a limited activity has no places left. None of these set anything, so the header's promise that nothing in the class changes the data after it is filled still holds. I will extend the header comment to mention the queries.

I also considered changing `peopleNumRegistered` to an `Integer`. That would make the comparison trivial, and the caller that concatenates the raw value into the label would still print "null人报名" for a missing value, just as it does today. It would also make parsing depend on the server always sending a clean number in that field. The field and its getter stay exactly as they are, and the new count is derived from them.

For the unlimited case I will add a public constant `UNLIMITED_PEOPLE_NUM` set to 0, which turns the comment's rule into code. `isPeopleNumUnlimited()` returns true when `peopleNum` is null or not above that constant. A null capacity means the server gave no cap, so treating it as unlimited is the only reading that does not invent a number. A negative capacity has no meaning, and treating it as unlimited avoids reporting a negative number of places. The existing caller's own `== 0` check is left alone. Its behaviour, including how it fails on a null, is outside the scope of this task.

`getRegisteredCount()` returns 0 when the string is null. Otherwise it trims the string and parses it, catching `NumberFormatException` and returning 0 in that case. A blank string trims to "", and `parseInt("")` throws, so blank also gives 0. A parsed negative value is clamped to 0 with `Math.max`. Falling back to 0 rather than throwing matches how a label would read for an activity nobody has joined, and it keeps a display path from crashing on bad text.

`getRemainingPlaces()` needs a value that cannot be mistaken for a real count when there is no limit. I will return a second constant, `UNLIMITED_REMAINING_PLACES`, set to -1. I prefer this to returning `Integer.MAX_VALUE`, which a UI could accidentally print. I also prefer it to returning a boxed null, which would hand callers the same unboxing trap the class comments already warn about. For a limited activity the result is `Math.max(0, peopleNum - getRegisteredCount())`. This means an over-subscribed activity reports 0 places rather than a negative number.

`isFull()` is true only when the activity is limited and `getRemainingPlaces()` is 0. An unlimited activity is never full, whatever the sign-up count. Spelling out the unlimited check first makes that explicit, instead of relying on -1 never equalling 0.

Here are some examples. With `peopleNum` 20 and `peopleNumRegistered` "12", today a caller gets 20 and "12" and must work the rest out itself. With the new queries, `getRegisteredCount()` is 12, `getRemainingPlaces()` is 8 and `isFull()` is false. With `peopleNum` 10 and "15", the count is 15, the remaining places clamp to 0 and `isFull()` is true. With `peopleNum` 0 and "abc", a hand-written `parseInt` would throw today. Now the count is 0, the remaining places are -1 and `isFull()` is false.

The bean is probably filled by a reflection-based JSON mapper, given that it has getters only and no constructor. Gson-style mappers skip static fields by default, so the two new static final constants are not mistaken for payload fields. The new methods are not fields, so they do not affect deserialisation either. None of the existing getters change, so every current call returns what it returns today. I will also extend the javadoc on `peopleNumRegistered` to point at the safe parse, because its warning is otherwise left without a remedy.

A test should pin down the boundaries. A null, blank, non-numeric or negative registered string should each give a count of 0. A `peopleNum` of null, 0 or negative should make the activity unlimited, with -1 remaining and never full. Registered exactly equal to the capacity should give 0 remaining and full. Registered above the capacity should clamp to 0 and still count as full. One less than the capacity should give 1 remaining and not full. Surrounding whitespace such as " 7 " should parse as 7.

@@ -2,13 +2,24 @@
  * Holds the full detail of one community activity: title, cover image, HTML description, address,
  * capacity and sign-up count, amount, contact name and phone, four timestamps, a status with its
  * CN text, participant images and follow-up entries with their own images. Every field has a
- * getter only, so nothing in this class changes the data once it is filled.
+ * getter only, so nothing in this class changes the data once it is filled. A few read-only
+ * queries on top of the getters answer capacity questions: whether the activity has a limit,
+ * how many have signed up as a number, how many places remain and whether it is full.
  */
 package com.fentato.zexinlejia.server.bean;
 
 import java.util.List;
 
 public class ActivityDetailBean {
+    /**
+     * The peopleNum value that means the activity takes any number of people.
+     */
+    public static final int UNLIMITED_PEOPLE_NUM = 0;
+    /**
+     * What getRemainingPlaces() returns when the activity has no limit.
+     */
+    public static final int UNLIMITED_REMAINING_PLACES = -1;
+
     private String id;
     private String title;
     private String headImg;
@@ -17,7 +28,8 @@
     private Integer peopleNum;//0 不限
     /**
      * A string, while peopleNum is an Integer, so comparing "12" against 20 needs Integer.parseInt
-     * first, and that throws on text that is not a number.
+     * first, and that throws on text that is not a number. getRegisteredCount() does that parse
+     * safely, and getRemainingPlaces() and isFull() build on it.
      */
     private String peopleNumRegistered;
     /**
@@ -70,8 +82,49 @@
         return peopleNum;
     }
 
+    /**
+     * True when the activity has no cap on people: peopleNum is unset, or not above
+     * UNLIMITED_PEOPLE_NUM.
+     */
+    public boolean isPeopleNumUnlimited() {
+        return peopleNum == null || peopleNum <= UNLIMITED_PEOPLE_NUM;
+    }
+
     public String getPeopleNumRegistered() {
         return peopleNumRegistered;
+    }
+
+    /**
+     * The sign-up count as a number. peopleNumRegistered arrives as text, so this returns 0 when
+     * it is unset, blank, negative or not a whole number instead of throwing.
+     */
+    public int getRegisteredCount() {
+        if (peopleNumRegistered == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(peopleNumRegistered.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places still open, or UNLIMITED_REMAINING_PLACES when the activity has no limit. Never
+     * below 0 for a limited activity, even when more people signed up than peopleNum allows.
+     */
+    public int getRemainingPlaces() {
+        if (isPeopleNumUnlimited()) {
+            return UNLIMITED_REMAINING_PLACES;
+        }
+        return Math.max(0, peopleNum - getRegisteredCount());
+    }
+
+    /**
+     * True when a limited activity has no places left. An unlimited activity is never full.
+     */
+    public boolean isFull() {
+        return !isPeopleNumUnlimited() && getRemainingPlaces() == 0;
     }
 
     public Integer getAmount() {
